Finding tenants as a landlord silently stops at the first hundred rows of each query, because nothing sets a limit and Parse answers with at most a hundred by default. A landlord with more Matches than that sees tenants they already answered come back, and answering them again creates a duplicate Match. A house with more than a hundred tenants nearby only ever offers the nearest hundred. All houses and Matches should be read in full. Nearby tenants should be fetched in batches, the next batch as the queue runs low. That also shows the first tenant sooner. A favourite who is not in the first batch comes first with the first house, as an unfound favourite does now.

Today `findTenants` runs three kinds of query one after the other: the landlord's houses, every Match of the landlord with tenant and house included, and for each house with a `geoLocation` the tenants near it. Each one is a bare `find()`. Parse caps a query without an explicit limit at a hundred rows, so each of these results is silently cut off at a hundred.

The cut on the Match query is the harmful one. The `known` map exists so that a tenant who already has a Match with a house reuses it instead of getting a new one. `matchOf` falls back to `TenantFindYourRoomieActivity.newMatch` whenever the tenant and house id pair is missing from `known`. Take a landlord with 130 Matches, where the Match at row 120 holds a pass on tenant X for house A. Under the present lines that row is never read. When X turns up among the tenants near A, `matchOf` builds a fresh Match without `landlordHasMatched`, so the `!match.has("landlordHasMatched")` test lets X through. The landlord sees X again, and answering saves a second Match for the same pair. The liked-and-waiting pass over the Matches has the same blind spot: a tenant who liked a house whose Match sits past row 100 never shows up in that first group.

The nearby-tenant query has a milder form of the problem. `whereNear` sorts by distance and the loop filters on each tenant's own `maximumDistance`, so only the hundred nearest tenants per house are ever checked. Take a house with 250 tenants whose preferred city is near it. Today tenants 101 to 250 are never offered, however large their maximum distance.

Houses and Matches have to be read in full before anything is shown. The liked-and-waiting tenants must come first, and `known` must be complete before any new Match is made. I add a small generic helper that sets the limit to a page size of 100, which matches the default, and then steps the skip until a page comes back short. Skip-based paging needs a stable order, otherwise rows can shift between pages and be skipped or read twice. So both the House query and the Match query get `orderByAscending("createdAt")`. Houses then come back in creation order. Today their order is whatever the server returns, which in practice is probably much the same.

I could push the nearby tenants through the same helper. For a landlord with several houses in a busy city, that would mean reading every nearby tenant of every house before the first profile appears, behind a non-cancelable progress dialog. The whole list would then sit in memory, and most landlords stop swiping long before the end. So I read the tenants in pages and load the next one only when it is needed. The activity keeps the position of the read: `houseIndex` is the house being read and `tenantSkip` is how many of its nearest tenants have been read so far. A house without `geoLocation` counts as an empty page and moves on, as the old `continue` did.

The page reader loops until it finds at least one tenant that passes the filter, or until no house is left. A page may yield nothing once distances and earlier Matches are filtered out. Without the loop, a load could return empty while more tenants exist, and the landlord would be left looking at the empty view. When a page comes back shorter than the page size, the next house starts at skip 0; otherwise the skip grows by a page. For the 250-tenant house, the reads are skip 0, 100 and 200. The third read returns 50, which is less than 100, so the following load moves to the next house.

Loading turns into a method that serves both the first load and later ones. `houses` stays null until the first load has succeeded, and that null is how the method tells the two apart. Only the first load reads houses and Matches, builds `known` and `tenantIds`, and applies the favourite. `known` and `tenantIds` become fields so that later pages keep skipping answered pairs and tenants already queued. `houses` is assigned last, after everything that can throw, so a first load that fails halfway is never taken for a finished one. Later loads can lose nothing either. The page loop only goes on to another query while it has found nothing, so an exception thrown by a query never discards tenants already gathered.

On the main thread, `loading` keeps two loads from running at once and `hasMore` records whether houses remain. `hasMore` is computed on the loading thread as `houseIndex < houses.size()` and posted with the results. The loading fields are only ever touched by one loading thread at a time. Each load is started from the main thread after the previous load has posted back. The handoff through `runOnUiThread` and `Thread.start` orders the writes, so they need no further locking.

In `onClick`, after the answered Match is removed and the next tenant shown, a load starts if fewer than five tenants are left, more may exist, and none is running. If the queue ran dry, `showNextTenant` briefly shows the empty view. The load then shows the progress dialog, because `matches` is empty. When results arrive, the callback notices that the queue was empty and calls `showNextTenant` again. Appending to a non-empty queue leaves the tenant on screen alone. The dialog is no longer shown straight from `onCreate`: the first call of the loader shows it, since the queue starts empty. The error handling stays as it is, with the same warning dialog, plus clearing `loading` so a later answer can retry.

The favourite needs care, because it is now placed before all nearby tenants are known. Inside the first batch it is moved to the front, as before. Otherwise it gets its Match with the first house, as an unfound favourite did before, and its id goes into `tenantIds` so a later page cannot queue it a second time. The Match pass runs in full, so a favourite who liked a house and is waiting is always found with that house. The only difference from today is a favourite who would only have turned up near a later house. That favourite is now shown with the first house, and the task states this.

The order of the queue stays the same: liked-and-waiting tenants first, then nearby ones house by house, nearest first within each house. The first batch is a prefix of the old list, at least when the old list was not truncated. The static `showFavoriteTenant` and `showTenant` keep their signatures and behaviour, so the favourites screen and the notification screen work as before.

A test should pin down a few cases. With 130 Matches, a tenant whose passed Match sits past row 100 must not come back. A house with more than a page of nearby tenants must reach the ones beyond the first hundred. A page whose tenants are all filtered out must fall through to the next page or house instead of returning empty while houses remain. A favourite outside the first batch must come first and must not appear again later. The existing favourites test probably drives `showFavoriteTenant` through this path and should keep passing.

The class comment and the comment on the favourite are no longer accurate, so both are updated to describe the paged reads and the favourite rule.

@@ -43,14 +43,29 @@
  * tenants who liked a house and wait for the landlord's answer, then the tenants whose preferred
  * city lies within their maximum distance of a house. Like and pass set landlordHasMatched on that
  * Match; a tenant who has not answered yet gets a new Match that both users may read and write.
+ * All houses and Matches are read at the start, page by page past Parse's row limit; the nearby
+ * tenants follow a page at a time, the next ones looked up when few are left to answer.
  */
 public class LandlordFindYourRoomieActivity extends AppCompatActivity implements View.OnClickListener {
 
     // The tenant to show first when opened from the favourites (extra "fromFavorites").
     public static ParseObject showFavoriteTenant;
 
+    // Parse returns at most this many rows per query, so longer results are read page by page.
+    private static final int PAGE_SIZE = 100;
+    // Below this many tenants left to answer, the next ones are looked up.
+    private static final int LOAD_MORE_BELOW = 5;
+
     // The Matches still to answer; the first one's tenant is on screen.
     private final List<ParseObject> matches = new ArrayList<>();
+    // Set by the first load, then only read or changed by the loading thread, one load at a time.
+    private List<ParseObject> houses;
+    private Map<String, ParseObject> known;
+    private Set<String> tenantIds;
+    // The house whose nearby tenants are read next, and how many of them have been read.
+    private int houseIndex, tenantSkip;
+    // On the main thread: whether a load runs, and whether a next one may still find tenants.
+    private boolean loading, hasMore = true;
     private View tenantView, noTenantsView, buttonsLayout;
     private Button btnPass, btnFavorite, btnLike;
     private ProgressDialog progressDialog;
@@ -74,62 +89,74 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setCancelable(false);
-        progressDialog.show();
 
         ParseObject favorite = getIntent().getBooleanExtra("fromFavorites", false) ? showFavoriteTenant : null;
-        // The queries build on each other, so they run one after the other off the main thread.
+        loadTenants(favorite);
+
+        AppUtils.sendAnalyticsAction(Constants.ACTION_LANDLORD_FIND_ROOMIE);
+    }
+
+    /**
+     * Looks up the next tenants off the main thread, the queries one after the other since they
+     * build on each other. The first load also reads the houses and Matches; later ones go on
+     * with the tenants near the houses where the last one stopped.
+     */
+    private void loadTenants(ParseObject favorite) {
+        loading = true;
+        if (matches.isEmpty())
+            progressDialog.show();
         new Thread(() -> {
             try {
-                List<ParseObject> found = findTenants(favorite);
+                List<ParseObject> found = houses == null ? findTenants(favorite) : findNearbyTenants(houses);
+                boolean more = houseIndex < houses.size();
                 runOnUiThread(() -> {
+                    boolean wasEmpty = matches.isEmpty();
                     matches.addAll(found);
-                    showNextTenant();
+                    hasMore = more;
+                    loading = false;
+                    if (wasEmpty)
+                        showNextTenant();
                 });
             } catch (ParseException e) {
-                runOnUiThread(() -> AppUtils.showWarningDialog(this, getString(R.string.connection_error), getString(R.string.check_connection)));
+                runOnUiThread(() -> {
+                    loading = false;
+                    AppUtils.showWarningDialog(this, getString(R.string.connection_error), getString(R.string.check_connection));
+                });
             }
             runOnUiThread(progressDialog::dismiss);
         }).start();
-
-        AppUtils.sendAnalyticsAction(Constants.ACTION_LANDLORD_FIND_ROOMIE);
     }
 
     private List<ParseObject> findTenants(ParseObject favorite) throws ParseException {
         ParseUser landlord = ParseUser.getCurrentUser();
-        List<ParseObject> houses = ParseQuery.getQuery("House").whereEqualTo("landlord", landlord).find();
+        ParseQuery<ParseObject> houseQuery = ParseQuery.getQuery("House");
+        houseQuery.whereEqualTo("landlord", landlord);
+        houseQuery.orderByAscending("createdAt");
+        List<ParseObject> houses = findAll(houseQuery);
 
         ParseQuery<ParseObject> matchQuery = ParseQuery.getQuery("Match");
         matchQuery.whereEqualTo("landlord", landlord);
         matchQuery.include("tenant");
         matchQuery.include("house");
+        matchQuery.orderByAscending("createdAt");
         // Every Match of the landlord by tenant and house id, so a tenant's answer is not made twice.
         Map<String, ParseObject> known = new HashMap<>();
         Set<String> tenantIds = new HashSet<>();
         tenantIds.add(landlord.getObjectId());
         List<ParseObject> found = new ArrayList<>();
-        for (ParseObject match : matchQuery.find()) {
+        for (ParseObject match : findAll(matchQuery)) {
             String tenantId = match.getParseObject("tenant").getObjectId();
             known.put(tenantId + match.getParseObject("house").getObjectId(), match);
             if (match.getBoolean("tenantHasMatched") && !match.has("landlordHasMatched") && tenantIds.add(tenantId))
                 found.add(match);
         }
 
-        for (ParseObject house : houses) {
-            ParseGeoPoint where = house.getParseGeoPoint("geoLocation");
-            if (where == null)
-                continue;
-            ParseQuery<ParseUser> tenants = ParseUser.getQuery();
-            tenants.whereEqualTo("isTenant", true);
-            tenants.whereNear("preferredCityLocation", where);
-            for (ParseUser tenant : tenants.find()) {
-                ParseObject match = matchOf(tenant, house, known);
-                if (tenant.getParseGeoPoint("preferredCityLocation").distanceInKilometersTo(where) <= tenant.getInt("maximumDistance")
-                        && !match.has("landlordHasMatched") && tenantIds.add(tenant.getObjectId()))
-                    found.add(match);
-            }
-        }
-
-        // Opened from a favourite: that tenant comes first, with the first house when not found.
+        this.known = known;
+        this.tenantIds = tenantIds;
+        found.addAll(findNearbyTenants(houses));
+
+        // Opened from a favourite: that tenant comes first, with the first house when not among
+        // the tenants found so far; later pages then leave it out.
         if (favorite != null && !houses.isEmpty()) {
             ParseObject first = matchOf(favorite, houses.get(0), known);
             for (ParseObject match : found) {
@@ -138,8 +165,58 @@
             }
             found.remove(first);
             found.add(0, first);
-        }
+            tenantIds.add(favorite.getObjectId());
+        }
+        // Set last, so that only a first load that got this far counts as done.
+        this.houses = houses;
         return found;
+    }
+
+    /**
+     * The next tenants whose preferred city lies within their maximum distance of a house: one
+     * page of a house's nearest tenants after the other, until a page gives any or no house is left.
+     */
+    private List<ParseObject> findNearbyTenants(List<ParseObject> houses) throws ParseException {
+        List<ParseObject> found = new ArrayList<>();
+        while (found.isEmpty() && houseIndex < houses.size()) {
+            ParseObject house = houses.get(houseIndex);
+            ParseGeoPoint where = house.getParseGeoPoint("geoLocation");
+            List<ParseUser> page = new ArrayList<>();
+            if (where != null) {
+                ParseQuery<ParseUser> tenants = ParseUser.getQuery();
+                tenants.whereEqualTo("isTenant", true);
+                tenants.whereNear("preferredCityLocation", where);
+                tenants.setLimit(PAGE_SIZE);
+                tenants.setSkip(tenantSkip);
+                page = tenants.find();
+            }
+            for (ParseUser tenant : page) {
+                ParseObject match = matchOf(tenant, house, known);
+                if (tenant.getParseGeoPoint("preferredCityLocation").distanceInKilometersTo(where) <= tenant.getInt("maximumDistance")
+                        && !match.has("landlordHasMatched") && tenantIds.add(tenant.getObjectId()))
+                    found.add(match);
+            }
+            if (page.size() < PAGE_SIZE) {
+                houseIndex++;
+                tenantSkip = 0;
+            } else {
+                tenantSkip += PAGE_SIZE;
+            }
+        }
+        return found;
+    }
+
+    // Every row of the query, read PAGE_SIZE at a time; the query needs a fixed order for this.
+    private static <T extends ParseObject> List<T> findAll(ParseQuery<T> query) throws ParseException {
+        List<T> all = new ArrayList<>();
+        query.setLimit(PAGE_SIZE);
+        for (int skip = 0; ; skip += PAGE_SIZE) {
+            query.setSkip(skip);
+            List<T> page = query.find();
+            all.addAll(page);
+            if (page.size() < PAGE_SIZE)
+                return all;
+        }
     }
 
     private static ParseObject matchOf(ParseObject tenant, ParseObject house, Map<String, ParseObject> known) {
@@ -170,6 +247,8 @@
         matches.remove(0);
         showNextTenant();
         countForInterstitial(like);
+        if (matches.size() < LOAD_MORE_BELOW && hasMore && !loading)
+            loadTenants(null);
     }
 
     /**
